The interaction ad adapter gets confused when more than one ad is in play or when the host activity goes away. A second load overwrites the stored ad without destroying the first. A late dismiss of the old ad then destroys the new one, and a late render success shows whichever ad is stored now. An ad that renders after its activity has started finishing is still shown over it. Each load should release the previous ad, and callbacks from an ad that is no longer current must leave the current one alone. While the activity is missing or finishing, nothing should be requested or shown; the listener should get error 2300 with a "page closed" message.

The adapter keeps exactly one ad in `expressAd`. Each load asks the SDK for a single interaction express ad. In `onNativeExpressAdLoad` it stores `list.get(0)` with `setExpressAd`, binds the interaction listener and calls `render()`. The listener built in `setInteractionListener` receives the ad as the first parameter `tTNativeExpressAd`. Yet `onAdDismiss` and `onRenderSuccess` ignore that parameter and go through `getExpressAd`, which returns whatever is in the field at the moment the callback fires. That mismatch is the heart of the problem.

Take two loads on the same adapter. The first stores ad A and renders it. The second stores ad B over A, and A is never destroyed, because nothing releases the field before it is overwritten. If A is then dismissed, its `onAdDismiss` reads the field, finds B, destroys B and forwards `onDismiss`. When B later renders successfully, `onRenderSuccess` calls `showInteractionExpressAd` on B, which has already been destroyed. A late render success for A has the same flaw in reverse: it shows B, possibly before B has rendered at all.

The second weakness is the activity. The ad appears through `showInteractionExpressAd(getActivity())` once rendering succeeds. Rendering is asynchronous, and so is the request before it. If the activity starts finishing in between, the current code still shows a popup over it. On Android that probably fails when the window is attached, or at best leaves an ad nobody sees. `load` itself also passes `getActivity()` straight into `createAdNative` without asking whether there is a live activity to show anything on.

I want one rule for the whole lifecycle. There is one current ad. Callbacks act only when their own bound ad is that current ad. Nothing is requested or shown while the activity is null or finishing. I put the activity test in a small private `isActivityAlive` helper, because the same question comes up in three places: before requesting, when the ad arrives, and when it has rendered. I only check `isFinishing()` and not `isDestroyed()`, since the latter needs a newer API level and I do not know the minimum this build targets.

For replacement, `load` now starts by calling `releaseBanner()`. For that to mean "there is no current ad", `releaseBanner` has to clear the field after destroying it, so it now sets `expressAd` to null. Without the null, a second release would destroy the same ad twice. That would happen when a caller releases explicitly and then loads again, or when a dismissed ad is released later.

Overlapping requests need one more step. A second load can start while the first request is still in flight, and the two responses can arrive in either order. So `onNativeExpressAdLoad` also calls `releaseBanner()` just before it stores the new ad. Whichever response lands last becomes the current ad, and the earlier one is destroyed rather than leaked. Both listeners still get their own callbacks from their own loads, as today.

I considered a load generation counter so that late responses of superseded loads are dropped entirely. It would add a field and extra bookkeeping. It would also leave the first caller's listener with no callback at all, which is a worse contract than today's. The identity comparison against the bound `tTNativeExpressAd` gives the same protection on the render and dismiss side without silencing anyone.

In `onAdDismiss` the bound ad is destroyed, and the field cleared, only when the bound ad is still the current one. If it is not, it was already destroyed when it was released or replaced, and the new ad is left untouched. `onDismiss` is still forwarded in both cases, because from the caller's point of view that popup did close. `onRenderFail` returns early for a stale ad. The caller should not get a 2300 "填充成功，展示失败" error about an ad it has already moved past. For the current ad it behaves exactly as now: it reports, forwards 2300 with the fixed message, and does not destroy.

`onRenderSuccess` now works on `tTNativeExpressAd` directly. A stale success is dropped. If the ad is current but the activity is no longer alive, the ad is destroyed and the field cleared. The listener then gets `onError(2300, "页面已关闭")`, so the caller learns the ad will never appear instead of waiting for an `onAdShow` that cannot come. Only in the normal case is `showInteractionExpressAd` called, still with `getActivity()` as before.

On the request side, `load` checks the activity right after releasing the old ad and before creating `adNative`. With no live activity it reports `onError(2300, "页面已关闭")` at once and returns. In that case it builds no `ReportBuilder` and makes no request. When the response arrives and the activity has finished in the meantime, `onNativeExpressAdLoad` destroys the fresh ad without storing it and reports the same error. I reuse 2300 rather than inventing a new code, because 2300 already means "no usable ad from this load" in this class. The only difference callers see is the message text. Render type 1 and the 2301 path are unchanged, since the render-type check still follows the activity check.

Two concrete runs show the difference. First, load A, then load B, then A's dismiss arrives. Today B is destroyed, `onDismiss` fires, and B's later render success shows a destroyed ad. With the change, the second load releases A immediately. A's dismiss finds B as the current ad and does not touch it, `onDismiss` fires, and B's render success shows B. Second, load with a live activity, after which the activity starts finishing before render succeeds. Today `showInteractionExpressAd` is called on the finishing activity. With the change the ad is destroyed, `expressAd` becomes null, and the listener gets `onError(2300, "页面已关闭")`.

There is one behaviour change callers may notice beyond the new message. Calling `load` while a previous interaction ad is still on screen now destroys that ad before requesting the next one. I think this is the only consistent choice: the adapter can only track one ad, and keeping an untracked popup alive is what caused the leak. AdFactory only constructs the adapter, and the instance is probably reused by whoever holds it for repeated loads, so I expect no caller relies on two simultaneous popups.

Several comments become false with this work and must be mended. These are the class header, the "Does nothing if no ad has been loaded yet" line in `releaseBanner`, the dismiss comment about destroying before forwarding, the render-fail comment, and the one above `onRenderSuccess` describing it as the step that makes the ad appear. The no-op `trace` calls stay where they are in the normal paths.

A test should drive a mocked `TTNativeExpressAd` through two loads and check four things. The first ad is destroyed exactly once. The second ad is not destroyed when the first one's dismiss fires. A render success for the first ad does not call `showInteractionExpressAd` on either ad. `releaseBanner` after a dismiss does not destroy again. A second test should mark the activity as finishing before `load`, after the response, and after the render success. Each time it should assert `onError(2300, "页面已关闭")`, no show call, and the ad destroyed exactly once where one exists.

@@ -4,7 +4,10 @@
  * and goes on only when the ad info's render type is 1. loadExpressAd then requests the ad with an
  * AdSlot sized from the screen width and the interaction type. On a non-empty result it stores the
  * first ad in expressAd, binds an interaction listener and calls render(); that listener shows the
- * ad after a successful render and destroys it on dismiss.
+ * ad after a successful render and destroys it on dismiss. A new load releases any earlier ad, and
+ * render and dismiss callbacks of an ad that is no longer the current one leave the current ad
+ * alone. While the activity is null or finishing, no ad is requested or shown; the listener gets
+ * code 2300 instead.
  */
 package app.ads2;
 
@@ -60,6 +63,15 @@
 
     @Override
     public void load(ViewGroup viewGroup, @NonNull BannerLoaderListener bannerLoaderListener) {
+        // An ad left from an earlier load is released first, so that it does not leak and its late
+        // callbacks no longer match the adapter's current ad.
+        releaseBanner();
+        // The ad would be shown over the activity, so nothing is requested once that activity is
+        // gone or finishing; the listener gets code 2300 at once.
+        if (!isActivityAlive()) {
+            bannerLoaderListener.onError(2300, "页面已关闭");
+            return;
+        }
         // The TTAdNative is created once per adapter and reused by later load calls.
         if (this.adNative == null) {
             logStep(false, "ssdn");
@@ -98,7 +110,19 @@
                 // Only the first ad is kept, matching the ad count of 1 in buildAdSlot; the
                 // listener is bound before render() so that the render success or failure callback
                 // reaches it.
-                InteractionAdAdapter.setExpressAd(InteractionAdAdapter.this, list.get(0));
+                TTNativeExpressAd ad = list.get(0);
+                // The activity may have finished while the request was in flight; the ad is then
+                // destroyed at once instead of being kept and rendered for nothing.
+                if (!InteractionAdAdapter.this.isActivityAlive()) {
+                    ad.destroy();
+                    checkFlag();
+                    bannerLoaderListener.onError(2300, "页面已关闭");
+                    return;
+                }
+                // When two requests overlap, the ad stored by the earlier response is released so
+                // that only the latest ad is current.
+                InteractionAdAdapter.this.releaseBanner();
+                InteractionAdAdapter.setExpressAd(InteractionAdAdapter.this, ad);
                 InteractionAdAdapter.bindAdListener(InteractionAdAdapter.this, InteractionAdAdapter.getExpressAd(InteractionAdAdapter.this), bannerLoaderListener);
                 checkFlag();
                 InteractionAdAdapter.getExpressAd(InteractionAdAdapter.this).render();
@@ -149,10 +173,12 @@
 
     @Override
     public void releaseBanner() {
-        // Does nothing if no ad has been loaded yet.
+        // Does nothing if no ad has been loaded yet or the current ad was already released. The
+        // field is cleared so that the same ad is never destroyed twice.
         if (this.expressAd != null) {
             trackEvent(false, 0.3769431F, "otrpuf", 849263341485121518L);
             this.expressAd.destroy();
+            this.expressAd = null;
         }
     }
 
@@ -164,20 +190,27 @@
         tTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                // The ad is destroyed before onDismiss is forwarded, so the listener is told only
-                // after the ad has been released.
-                if (InteractionAdAdapter.getExpressAd(InteractionAdAdapter.this) != null) {
+                // The bound ad is destroyed before onDismiss is forwarded, so the listener is told
+                // only after the ad has been released. If it is no longer the current ad, it was
+                // already destroyed when it was released or replaced, and the current ad is left
+                // alone.
+                if (InteractionAdAdapter.getExpressAd(InteractionAdAdapter.this) == tTNativeExpressAd) {
                     trace(77252957);
-                    InteractionAdAdapter.getExpressAd(InteractionAdAdapter.this).destroy();
+                    tTNativeExpressAd.destroy();
+                    InteractionAdAdapter.setExpressAd(InteractionAdAdapter.this, null);
                 }
                 bannerLoaderListener.onDismiss();
                 trace(-1628422018);
             }
 
             // A render failure is passed on as code 2300 with a fixed message, not the SDK message
-            // str, which only goes into the report.
+            // str, which only goes into the report. A failure of an ad that was released or
+            // replaced in the meantime is dropped.
             @Override
             public void onRenderFail(View view, String str, int i) {
+                if (InteractionAdAdapter.getExpressAd(InteractionAdAdapter.this) != tTNativeExpressAd) {
+                    return;
+                }
                 InteractionAdAdapter.this.reportAction("QFQInteractionAd", "onRenderFail", str);
                 trace(1930245858);
                 bannerLoaderListener.onError(2300, "填充成功，展示失败");
@@ -198,10 +231,21 @@
             }
 
             // This is the step that makes the ad appear: after render() in loadExpressAd succeeds,
-            // the interaction ad is shown over the adapter's activity.
+            // the interaction ad is shown over the adapter's activity. A success for an ad that
+            // was released or replaced is dropped, and if the activity is gone or finishing the ad
+            // is destroyed and code 2300 is reported instead of showing it.
             @Override
             public void onRenderSuccess(View view, float f, float f2) {
-                InteractionAdAdapter.getExpressAd(InteractionAdAdapter.this).showInteractionExpressAd(InteractionAdAdapter.this.getActivity());
+                if (InteractionAdAdapter.getExpressAd(InteractionAdAdapter.this) != tTNativeExpressAd) {
+                    return;
+                }
+                if (!InteractionAdAdapter.this.isActivityAlive()) {
+                    tTNativeExpressAd.destroy();
+                    InteractionAdAdapter.setExpressAd(InteractionAdAdapter.this, null);
+                    bannerLoaderListener.onError(2300, "页面已关闭");
+                    return;
+                }
+                tTNativeExpressAd.showInteractionExpressAd(InteractionAdAdapter.this.getActivity());
                 trace(-1666334387);
             }
 
@@ -253,6 +297,15 @@
     }
 
     /**
+     * The interaction ad is shown over the adapter's activity, so it is only worth requesting or
+     * showing while that activity exists and is not finishing.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * These static helpers have empty bodies, so calls to them have no effect on loading or
      * display.
      */
